When a GraphQL call is cancelled while its HTTP response is arriving, the response body is never closed. The coroutine drops the response because nobody is waiting for it any more, and whatever the body holds stays open. The same happens when cancellation lands just after the response is handed over but before the caller resumes with it.

A body that never reaches a caller should be closed. A failure while closing it must not surface anywhere. Calls that are not cancelled must behave exactly as today: they receive an open, readable body, and failures are reported unchanged.

The callback receives `statusCode`, `headers` and `bodySource`, builds a response around the source and passes it to `cont.resume(value = response)`. This is fine as long as the coroutine is still waiting. Once the coroutine is cancelled, a `CancellableContinuation` silently ignores the first late resume. The response is then garbage, but its `BufferedSource` has never been closed, and no other code has a reference through which to close it.

The cancellation handler at the end of `execute` calls `request.values()`, which cancels the request. That does not close the gap, because a response can already be on its way to the callback when the cancellation arrives. There is also a narrower window. The coroutine can be resumed successfully and then cancelled before its dispatcher runs it. In that case `suspendCancellableCoroutine` throws a `CancellationException` in the caller, and the value is lost even though `resume` accepted it.

The obvious local fix is to check `cont.isActive` before resuming and close the source if it is false. I reject it because cancellation can happen between the check and the resume, and because it does nothing for the window after a successful resume. The coroutines library has an overload for this situation: `resume` with an `onCancellation` handler, which runs both when the resume comes too late and when the job is cancelled before the resumed value is delivered. It is marked with `ExperimentalCoroutinesApi`, so `execute` needs an opt-in. I accept that, since building the same guarantee by hand would mean tracking the delivery state myself. The overload is a member of the continuation, so the `kotlin.coroutines.resume` extension import is no longer needed.

Closing can fail with an `IOException`, and a handler passed to `resume` must not throw, because the library treats that as an internal failure and sends it to the uncaught exception handling. I therefore put the close into a small private function that swallows `IOException` only. Nobody is left who could act on the error. The handler may run on the thread that delivers the response or on the one that processes the cancellation, so it has to be quick. A single `close()` is probably cheap here, and no reader can be using the source at the same moment, because the response never left this function.

Take a response with status 200 and a non-null body that arrives just after the caller has cancelled. Today `resume` ignores it and the body stays open. With the handler, the same `resume` call invokes `closeUndelivered(bodySource)`, and the caller still sees only its cancellation. Now take the same response for a call that is still active. Today the caller gets the response with an open source, and it gets the same afterwards, because the handler does not run on normal delivery. From then on the caller owns the body, even if it is cancelled while reading.

A null `bodySource` still takes the branch that fails with the `NullPointerException`, and there is nothing to close there. The failure callback carries no body, so it needs no counterpart. `GraphQlClient` keeps a nullable reference to this class and has the request sender passed into its own constructor, and neither is affected by a change inside `execute`.

A test should use a source that records `close()`. Cancelling the job and then reporting a response should close the source once. Resuming on a dispatcher that has not run yet and then cancelling should also close it. A normal delivery should leave it open and readable. A source whose `close()` throws an `IOException` should leave the cancelled call with nothing but its cancellation. The second case matters most, because it is the one that a plain `isActive` check would miss.

@@ -7,8 +7,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -17,7 +17,11 @@
 
     /**
      * Bridges the callback-style request into a suspending call that resumes once.
+     *
+     * The caller owns the body of a returned response. If the call is cancelled before the
+     * response reaches the caller, the body is closed here, because nobody else can close it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(networkRequest: NetworkRequest): com.apollographql.apollo3.api.http.HttpResponse {
         return suspendCancellableCoroutine { cont ->
 
@@ -34,7 +38,12 @@
                             a(headers)
                             c()
                         }
-                        cont.resume(value = response)
+                        // Cancelling the request does not recall a response that is already on its
+                        // way. The handler runs if the coroutine was cancelled before this point,
+                        // and also if it is cancelled before the caller gets the resumed value.
+                        cont.resume(response) {
+                            closeUndelivered(bodySource)
+                        }
                     }
                 }
 
@@ -52,7 +61,21 @@
             }
 
             // If the coroutine is already cancelled here, the handler runs immediately.
+            // It only cancels the request. The body of a response that still arrives is closed by
+            // the handler passed to resume.
             cont.invokeOnCancellation { request.values() }
+        }
+    }
+
+    /**
+     * Closes a body that no caller will read. A cancellation handler must not throw, so a failure
+     * to close is ignored.
+     */
+    private fun closeUndelivered(bodySource: BufferedSource) {
+        try {
+            bodySource.close()
+        } catch (ignored: IOException) {
+            // The call is already cancelled, so there is no caller left to report this to.
         }
     }
 
